The quest fly-up treats a tap on the bottom link exactly like dismissing the dialog, and the link always carries the same "not now" text. A screen that shows the fly-up therefore cannot tell a deliberate choice of the link from a back press or a tap outside, and it cannot offer anything else there, such as a reminder. Screens should be able to set the link's wording and react to its tap separately from dismissal. Screens that ask for neither must keep today's text and behaviour, and the link must stay hidden unless requested.

`QuestInfoFlyUp` takes one `onDismissRequest` callback and uses it twice. It hands it to `Dialog`, which invokes it on a back press or a tap outside, and it also passes it to `FlyUpContent` as `onBottomButtonClick`. The header comment states this openly: dismissing the dialog and tapping the bottom link call the same callback. By the time the caller's code runs, the two user actions can no longer be told apart.

The label is equally fixed. Inside the `isBottomButtonVisible` branch, `FlyUpContent` always renders `stringResource(R.string.quest_fly_up_not_now)`. The only choice a caller has about the link is whether it appears at all. The two limits belong together, because a link with its own action usually needs its own wording, and different wording on a link that can only dismiss would mislead the user.

The layout is already halfway there. `FlyUpContent` has a separate `onBottomButtonClick` parameter, so the layout itself does not assume that the link means dismissal. That assumption is made only in `QuestInfoFlyUp`, in the argument `onBottomButtonClick = onDismissRequest`. The action can be opened up there without touching how the layout reports taps. The label does need a new input that travels through both functions.

For the action I give `QuestInfoFlyUp` a parameter `onBottomButtonClick: () -> Unit = onDismissRequest`. Kotlin lets a default value refer to a parameter declared earlier, and `onDismissRequest` comes before it in the list. A caller that omits the argument therefore gets the same function value that is wired to the link today. I prefer this to a nullable callback with a fallback inside the body, because the signature itself then says what happens by default.

One alternative is to give `onDismissRequest` an argument that says why the dialog closes. That would break every caller that passes an existing `() -> Unit` value rather than a lambda literal, and it would still describe the link as a kind of dismissal. Another is to call `onDismissRequest` automatically after a custom link action. I decide against that too, since `onButtonClick` is passed on directly and does not close the dialog in this function either. A caller may want to keep the dialog open while it saves a reminder, so a custom link action has to close the dialog itself, and the KDoc needs to say so.

For the label I use `bottomButtonText: String? = null` in both functions, and null selects the existing string. A default of `stringResource(...)` in the parameter list would also compile in a composable function, but it would have to appear in both signatures, and in `QuestInfoFlyUp` it would be resolved outside the `Dialog`. With null, the lookup stays in one place, and it still happens inside the dialog content as it does now. A plain `String` also suits callers better than a resource id, because `buttonText` is already a plain string that comes from quest data.

Both new parameters of `QuestInfoFlyUp` go after `properties`, and the one in `FlyUpContent` goes after `modifier`. Positional arguments keep their meaning that way. Adding a function type in last place is also harmless for existing calls: the last parameter today is a `DialogProperties`, so no current call can be passing a trailing lambda that would suddenly bind to something else.

I move the link into a small private composable, `BottomLink`. The reason is practical: now that the wording varies, I want to see several labels next to each other, and `FlyUpContent` cannot be rendered without a banner, a title and the rest. `BottomLink` holds the fallback to the default string and the `clickable` modifier, so the whole text element remains the click target. The large spacer stays in the `isBottomButtonVisible` branch, so a hidden link still leaves no gap below the button.

Take a caller that passes `isBottomButtonVisible = true` and an `onDismissRequest` that sets `showFlyUp` to false, and nothing about the link. Under the present lines the link shows the `quest_fly_up_not_now` string, and a tap sets `showFlyUp` to false. Under the new lines `bottomButtonText` is null, so `BottomLink` resolves the same string, and `onBottomButtonClick` is the same lambda, so a tap again sets `showFlyUp` to false. Nothing changes for this caller.

Now take a caller that wants a link reading "Remind me tomorrow" which schedules a reminder and then closes the fly-up. At present it cannot supply the text, and if it puts the scheduling into `onDismissRequest`, a back press schedules a reminder as well. With the new parameters it passes `bottomButtonText = "Remind me tomorrow"` and an `onBottomButtonClick` that schedules and then sets `showFlyUp` to false. A tap on the link runs that lambda only, while a back press runs `onDismissRequest` only, so no reminder is created by accident.

Visibility deserves a clear rule. `isBottomButtonVisible` defaults to false, and I keep it as the only switch. A caller that sets the label but leaves the flag alone sees no link. Deriving visibility from a non-null label looks convenient, but then a caller that passes a label together with an explicit false would face two contradictory inputs. I state the rule in the parameter documentation, because forgetting the flag is the most likely mistake.

Two label cases are worth thinking through. An empty string is not null, so it is rendered as given and leaves an element with no visible text to tap. I do not replace it silently, because the caller has explicitly supplied it, and the KDoc names null as the way to get the default. A long label wraps inside the dialog's width. The column centres the element as a whole, but the wrapped lines probably start at the left edge of that element, so short labels look best. The preview uses a width of 280dp and includes a long label so that this can be judged by eye.

The comments have to follow the behaviour. The header's sentence about the shared `onDismissRequest` callback is true only as a default after this change, so I reword it to say that the link can have its own label and action. The remark about the click target moves along with the code into `BottomLink`. `QuestInfoFlyUp` gets `@param` entries for the three link inputs and for `onDismissRequest`, since the relationship between them is what a caller needs to understand.

A Compose UI test should pin down four things. With only the flag set, the default string is displayed and a tap calls `onDismissRequest` once. With a custom action, a tap calls that action once and `onDismissRequest` not at all, and a back press does the reverse. With a custom label, that text is displayed and the default string is absent. With the flag left at false, neither label appears, even when one is supplied.

@@ -2,8 +2,9 @@
  * Builds a quest "fly up" dialog in Compose. QuestInfoFlyUp maps a Quest fragment's fields onto
  * FlyUpContent, inside a Dialog on a rounded Surface. FlyUpContent stacks a banner image, title,
  * body, an optional progress row, a primary button and an optional text link. ProgressComponent
- * draws progress with a platform SeekBar hosted through AndroidView. Both dismissing the dialog
- * and tapping the bottom link call the same onDismissRequest callback.
+ * draws progress with a platform SeekBar hosted through AndroidView. BottomLink draws the text
+ * link. By default, tapping the link calls the same onDismissRequest callback as dismissing the
+ * dialog, but callers of QuestInfoFlyUp can give the link its own label and its own action.
  */
 package me.greenlight.learn.ui.segment.flyup
 
@@ -68,7 +69,8 @@
     isProgressVisible: Boolean,
     onButtonClick: () -> Unit,
     onBottomButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bottomButtonText: String? = null
 ) {
     Column(
         modifier = modifier.padding(20.dp),
@@ -127,14 +129,9 @@
         if (isBottomButtonVisible) {
             Element.Space.Vertical.Lg()
 
-            // The whole text element is the click target, and a tap forwards to
-            // onBottomButtonClick.
-            Element.Text.Body1(
-                text = stringResource(R.string.quest_fly_up_not_now),
-                modifier = Modifier
-                    .clickable {
-                        onBottomButtonClick()
-                    }
+            BottomLink(
+                text = bottomButtonText,
+                onClick = onBottomButtonClick
             )
         }
     }
@@ -186,6 +183,59 @@
             onBottomButtonClick = {},
         )
     }
+}
+
+/**
+ * Shows the bottom link on its own with the default label, a short custom label and a long one.
+ * The narrow width makes the long label wrap, as it would in a dialog on a small screen.
+ */
+@Preview(showBackground = true, widthDp = 280)
+@Composable
+private fun BottomLinkPreview() {
+    LearnComposeTheme {
+        Column(
+            modifier = Modifier.padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BottomLink(
+                text = null,
+                onClick = {}
+            )
+
+            Element.Space.Vertical.Lg()
+
+            BottomLink(
+                text = "Remind me tomorrow",
+                onClick = {}
+            )
+
+            Element.Space.Vertical.Lg()
+
+            BottomLink(
+                text = "Remind me once I have finished my other quests",
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * Draws the text link below the primary button. A null text falls back to the "not now" string;
+ * any other text is shown as given.
+ */
+@Composable
+private fun BottomLink(
+    text: String?,
+    onClick: () -> Unit
+) {
+    // The whole text element is the click target, and a tap forwards to onClick.
+    Element.Text.Body1(
+        text = text ?: stringResource(R.string.quest_fly_up_not_now),
+        modifier = Modifier
+            .clickable {
+                onClick()
+            }
+    )
 }
 
 /**
@@ -245,6 +295,15 @@
 /**
  * Shows quest details in a dialog, always themed with the DEFAULT game mode. The modifier only
  * clips and styles the Surface, and the content receives a plain Modifier.
+ *
+ * @param isBottomButtonVisible whether the bottom link is shown. This is the only switch for the
+ * link: setting a label or an action for it does not make it appear.
+ * @param onDismissRequest called when the user dismisses the dialog, for example with a back press
+ * or a tap outside.
+ * @param bottomButtonText label of the bottom link, or null for the default "not now" string.
+ * @param onBottomButtonClick called when the bottom link is tapped. It defaults to
+ * [onDismissRequest]. A custom action replaces that call, so it has to close the dialog itself if
+ * the dialog should close.
  */
 @Composable
 fun QuestInfoFlyUp(
@@ -254,7 +313,9 @@
     isBottomButtonVisible: Boolean = false,
     onButtonClick: () -> Unit,
     onDismissRequest: () -> Unit,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    bottomButtonText: String? = null,
+    onBottomButtonClick: () -> Unit = onDismissRequest
 )  = LearnComposeTheme(gameMode = ConfigManager.GameModes.DEFAULT) {
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -276,7 +337,8 @@
                 isBottomButtonVisible = isBottomButtonVisible,
                 isProgressVisible = questData.completedTasks > 0,
                 onButtonClick = onButtonClick,
-                onBottomButtonClick = onDismissRequest,
+                onBottomButtonClick = onBottomButtonClick,
+                bottomButtonText = bottomButtonText,
                 modifier = Modifier
             )
         }
